The bill list can only be read top to bottom: a bill offers nothing for checking whether it fits what the user types into a search box. Any screen that wants to filter bills would have to pull out each getter itself and repeat null checks and case handling, and each screen would likely choose different fields. A bill should be able to say whether it matches a keyword the user typed. The check should cover its merchant name, order number, type, state, total amount and payment time, ignore case, and handle several words. A blank search should show everything.

Today BillInfo is a plain holder of thirteen String fields with a getter and setter each. The header comment already warns that nothing is checked, so any field may be null. The list adapter shows the total price text, merchant name and state text for each bill. The parser fills the object field by field from JSON, and the detail activity reads most of the rest. Nothing in the class helps decide whether a bill is the one a user is looking for. A search over a list of bills would therefore need its own loop over getters, its own null handling and its own case folding, in whichever screen needed it.

Which fields count as searchable is a question about a bill, not about a screen, so the answer belongs in this class. I want one public method that takes the raw keyword as typed and returns a boolean. A filter in the adapter, or anywhere else, then becomes a single call per bill. It does not need to know which fields exist.

The fields to match are mername, orderid, rectypetext, statetext, totalpricetext and paytime. These are what a user sees and remembers about a bill: who was paid, the order number, what kind of transaction it was, whether it went through, how much it was, and when. I leave out vuserid and muserid because they are account identifiers, not something a person searches by. I also leave out cointext, cashtext and retRatiotext. They are partial amounts and a ratio, and short digits typed for the total would hit them constantly and make results noisy. The raw codes rectype and ordertype stay out too, because their display forms are already covered by rectypetext, or are not meant for the user. I keep this selection in one private method that returns the six values in an array, placed right after the field declarations. Changing the searchable set later then means touching one spot next to the fields themselves.

The keyword is split at runs of whitespace after trimming. Every term must appear in at least one of the six texts, and the terms need not all sit in the same field. That gives the usual narrowing behaviour: typing more words finds fewer bills, never more. Requiring the whole keyword as one substring would make "coffee 0312" useless, because no single field contains both words. Requiring any term to match would widen the results as the user types, which is the opposite of what a search box should do.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be wrong here: on a device set to Turkish, "I" lowers to a dotless i and an order number or merchant name with that letter would stop matching. Merchant names in Chinese pass through toLowerCase unchanged, so they match as typed. Each term is lowered once in the public method before it is passed on. The helper that scans the array lowers each field text as it compares, and its comment states that the term must already be lower case.

A null keyword and a keyword that is empty or only spaces both return true, so an empty search box shows every bill. This mirrors how a filter is normally cleared. A null field simply never matches a term, so a bill whose merchant name was never set is still found by its order number. That fits the header comment's warning that any field may be null. Because a blank keyword is rejected before splitting, split never sees a leading separator, and no empty term can slip through and match everything by accident.

Take a bill with mername "Coffee Shop", orderid "20150312001", statetext "Paid" and the other searchable fields null. Today there is no way to ask it anything. A caller would write its own chain of contains checks. With the new method, "coffee 0312" gives true: "coffee" is found in "coffee shop" and "0312" in the order number. "COFFEE" also gives true. "coffee refund" gives false because no field contains "refund". "   " and null both give true.

I considered adding an option for matching user ids as well. That would just be a second entry point with a flag every caller has to think about, for a case no screen needs yet. If it is wanted later, the private method that lists the fields is the place to extend.

No instance field is added. The method keeps no state between calls, and it uses no static initializer, so the set of fields that Java serialization writes stays exactly the same. The class declares no serialVersionUID, so the computed value does shift with a new public method. That only matters for bytes kept across app versions. Instances are probably handed between screens within one run rather than stored, but this still has to be checked. I mention the unchanged field set in the class Javadoc, next to the existing note about serializability, and the header comment gains a sentence describing the new capability. The only new import is java.util.Locale.

Nothing existing changes behaviour. The getters, setters and toString stay as they are, and every call the parser, adapter and detail activity make keeps compiling and returning the same values. The toString Javadoc lists the fields missing from its text, and that stays true because toString is untouched.

A test should pin down several cases. A null keyword and a keyword of only spaces both match. A term found in a field other than mername matches, for example a piece of orderid or paytime. Mixed case in the keyword or the field still matches. Two terms found in different fields match, while a second term found nowhere makes the whole check fail. A bill with all searchable fields null matches only the blank keyword. Further cases cover vuserid, muserid, cointext and cashtext. Text that appears only in one of these must not make a bill match, so the excluded fields stay excluded. A run with the default locale set to Turkish and a keyword containing "I" would guard the Locale.ROOT choice.

The edits touch six spots: the header comment, the import, the class Javadoc, the private list of searchable texts after the fields, the public matching method before the toString Javadoc, and the private scanning helper at the end of the class. They all serve the single purpose of keyword matching.

@@ -2,14 +2,18 @@
  * Serializable holder for one bill: several display strings named with a text suffix, paytime, and
  * raw identifiers such as orderid, rectype, ordertype, vuserid and muserid. Every field is a
  * String that is set and read through plain accessors with no checks, so any of them may be null.
+ * A bill can also be tested against a search keyword typed by the user, so a bill list can be
+ * filtered by merchant name, order number, type, state, total amount or payment time.
  */
 package com.lormelix.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so an instance can be written through Java serialization; every field is
- * a String, which is itself serializable.
+ * a String, which is itself serializable. Keyword matching only reads those fields and keeps no
+ * state of its own, so the set of serialized fields stays the same.
  */
 public class BillInfo implements Serializable{
 	private String mername;
@@ -34,6 +38,15 @@
 	private String muserid;
 	
 	private String retRatiotext;
+	
+	/**
+	 * The fields a search keyword is matched against. The user ids, the coin, cash and return
+	 * ratio texts and the raw type codes are left out.
+	 */
+	private String[] searchableTexts() {
+		return new String[] { mername, orderid, rectypetext, statetext,
+				totalpricetext, paytime };
+	}
 	
 	
 	public String getMuserid() {
@@ -65,6 +78,28 @@
 	}
 	public void setRectype(String rectype) {
 		this.rectype = rectype;
+	}
+	/**
+	 * Tells whether this bill matches a search keyword. The keyword is split at whitespace and
+	 * every term must occur, ignoring case, in at least one of the searchable texts; different
+	 * terms may be found in different fields. A null or blank keyword matches every bill, and a
+	 * null field never matches a term.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] texts = searchableTexts();
+		for (String term : trimmed.split("\\s+")) {
+			if (!anyContains(texts, term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * The text stops at rectype, so ordertype, vuserid, muserid and retRatiotext never appear in
@@ -128,6 +163,19 @@
 		this.orderid = orderid;
 	}
 	
+	/**
+	 * Returns true when one of the texts contains the term, which must already be lower case.
+	 */
+	private static boolean anyContains(String[] texts, String lowerTerm) {
+		for (String text : texts) {
+			if (text != null
+					&& text.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
